Similarity formulas can use sign( and abs( but have no square root, so a Euclidean-style distance such as the root of g(x)*g(x)+g(y)*g(y) cannot be written. Today any formula containing sqrt( is rejected when it is built. Formulas should accept sqrt( wherever sign( and abs( are allowed, including with a leading minus, and evaluate it as the square root of the bracketed expression.

The formula passes through two stages, and both know only a fixed set of function prefixes. The constructor checks the text against number_regex and fullequation_regex. The only function prefixes the latter allows come from ozn, which is built from abs_ and sign_. During evaluation, count recognises a prefix by testing the leading characters of remaining and then recurses for the bracketed argument. With today's lines, "sqrt(g(x)*g(x)+g(y)*g(y))" fails both patterns because neither an operand nor an allowed prefix can start with 's' followed by 'q', so the constructor throws. Even if the pattern let it through, count has no branch for a leading 's' that is not followed by "ign(". No branch would consume anything, remaining would never shrink, and the while loop would spin forever. Both places have to learn the new prefix together.

I follow the existing pattern. A sqrt_ pattern, shaped exactly like abs_ with an optional leading minus and one or more opening brackets, joins ozn. That way the validator accepts it in every position where the other two prefixes are accepted. In count I add a branch next to the abs branch. It checks the five characters "sqrt(" in the same char-by-char style, strips them, and evaluates the argument with count(true, gx, gy). It then stores Math.sqrt of the result in the slot after the highest pending operator, the same way abs and sign place their values. Afterwards it returns 0 if brackets_err was set inside the group. I considered expressing the root as ^0.5. The parser already supports that, but it is awkward to write and easy to get wrong with the three-level precedence handling, so a named function is what users expect. The sign branch short-circuits on the second character being 'i', so "sqrt(" never reaches its fourth- and fifth-character checks, and the new branch is reached safely.

Take "sqrt(g(x)*g(x)+g(y)*g(y))" with gx = 3 and gy = 4. Today the constructor throws. With the change, the inner call folds 3*3 into 9 at the '+' and adds 4*4 to reach 25 at the closing bracket, and the outer level stores 5.0 in out[0], so the result is 5.0. For "-sqrt(g(x))" with gx = 9, the '-' branch sets op[0] to 2 with out[0] still 0. The root 3.0 goes into out[1], and the final fold gives -3.0, just as "-abs(" behaves today.

For a negative argument there is no error flag comparable to div0, and I do not want to invent a new exception path. The value is whatever Math.sqrt yields, namely NaN, and a comment on the branch says so. Whether FloatField copes well with NaN probably still has to be checked on the callers' side. Division by zero inside the argument behaves as it already does for abs: count returns 0, sqrt(0) is 0, and the outer method later throws because div0 is set. Formulas that are valid today keep their meaning, since ozn only gains an alternative. The text stored by getMathFunc and written out by the XML parser is unchanged.

A test should check that sqrt((g(x)-g(y))*(g(x)-g(y))) gives the absolute difference for a few pairs. It should also check that 2*sqrt(g(x)) and -sqrt(g(x)) place the root correctly, and that "sqrt(4" is still rejected by the bracket count in the constructor.

@@ -31,11 +31,12 @@
   
   /**
    * Function prefixes with an optional leading minus and one or more opening brackets, for example
-   * -abs((; ozn accepts either one.
+   * -abs((; ozn accepts any one of them.
    */
   private static String sign_ = "(-?sign\\(+)";
   private static String abs_ = "(-?abs\\(+)";
-  private static String ozn = "(" + abs_ + "|" + sign_ + ")";
+  private static String sqrt_ = "(-?sqrt\\(+)";
+  private static String ozn = "(" + abs_ + "|" + sign_ + "|" + sqrt_ + ")";
   
   /**
    * An operand: an unsigned integer or a decimal with a dot, such as 12 or 0.5, or one of the
@@ -321,6 +322,24 @@
         }
         if (brackets_err) return 0;
       }
+      else if (remaining.toCharArray()[0] == 's' && remaining.toCharArray()[1] == 'q' && remaining.toCharArray()[2] == 'r' && remaining.toCharArray()[3] == 't' && remaining.toCharArray()[4] == '(') { 
+        remaining = remaining.substring(5); // 'sqrt('
+        // A negative inner value gives NaN, as Math.sqrt does; no error flag is set for it.
+        double root = Math.sqrt(count(true, gx, gy));
+        if ( op[2] != 0 ) {
+          out[3] = root; 
+        }
+        else if ( op[1] != 0 ) {
+          out[2] = root; 
+        }
+        else if ( op[0] != 0 ) {
+          out[1] = root;
+        }
+        else {
+          out[0] = root;
+        }
+        if (brackets_err) return 0;
+      }
       else if (remaining.toCharArray()[0] == '(') { 
         remaining = remaining.substring(1);
         if (op[2] != 0) {
